The new-message list spells out its fixed rows by hand. The backing list is filled with six identical copy-pasted add calls. The row click handler is rebuilt as a fresh anonymous listener every time the adapter binds a row, even though every row does exactly the same thing. It also casts the holder into a variable nobody reads, and the intent extra key and id are bare literals buried inside that handler. The rows should stay as they are: the same count, the same destination and the same extra. The code should state that once, plainly.

Today the activity builds its placeholder data in initControl. It creates an empty ArrayList<String> and calls mFindListPicData.add("") six times in a row, with a comment explaining that six entries give six rows. The number six is therefore expressed by counting repeated lines. Changing the row count means adding or deleting copies of the same statement and keeping the comment in step by hand.

The row behaviour lives in handleCallBack. Each time CommonAdapter binds a row, handle casts holder to NewMessageListViewHolder into a local that is never used. It then allocates a new anonymous View.OnClickListener and sets it on the row view. That listener ignores position and data. It builds an Intent for MomentsDetailActivity, puts the literal extra "findidformnewmessage" with value "918", and calls startActivity. So every bind, including rebinds while scrolling, produces another listener object that is behaviourally identical to all the others.

I want the class to say directly that the rows are a fixed number of identical entries sharing one action. For the count, I introduce a private constant NEW_MESSAGE_ROW_COUNT set to 6. I build the list as new ArrayList<String>(Collections.nCopies(NEW_MESSAGE_ROW_COUNT, "")). Wrapping nCopies in an ArrayList keeps the field's declared type and keeps the list mutable, since nCopies alone is immutable and the adapter or later code might probably expect to modify it. A plain for loop up to the constant was the alternative, but nCopies states "n copies of this value" in one expression, which is exactly the intent. It needs an import of java.util.Collections.

For the click behaviour, I hoist the listener into a single field, mOpenDetailClickListener. Its onClick does what the per-bind listener did: it creates the Intent with mContext, puts the extra and calls startActivity. handle then shrinks to view.setOnClickListener(mOpenDetailClickListener). I also considered keeping the anonymous listener but moving the literals out. That would leave the per-bind allocation and the dead cast in place, so it only solves half the awkwardness. Sharing one instance is safe because the listener holds no per-row state. It reads only the outer activity's mContext and calls the activity's startActivity, and both resolve at click time exactly as before.

The extra key and its value become private constants, EXTRA_FIND_ID_FROM_NEW_MESSAGE and NEW_MESSAGE_FIND_ID. Their values stay character for character "findidformnewmessage" and "918". MomentsDetailActivity probably reads the key by that exact string, so it must not change. Naming the pair makes it obvious that the id is fixed for every row rather than something derived from the tapped position.

I drop the unused cast in handle. The only way it could matter is by throwing ClassCastException if CommonAdapter ever passed a holder of another type. CommonAdapter is given NewMessageListViewHolder.class and probably instantiates exactly that, so the cast cannot fail in practice and removing it changes no observable behaviour. The comment on NewMessageListViewHolder currently says handleCallBack casts to it but reads none of its fields. That becomes false, so I reword it to say handleCallBack neither casts to it nor reads its fields. The comment above handleCallBack also changes: it now says the callback attaches the one shared listener instead of creating an identical one per row.

As an example, consider the data side. Before, after initControl the list has size 6 and every element is "". After, Collections.nCopies(6, "") copied into an ArrayList also gives size 6 with every element "", so the adapter still shows six rows. On the click side, before, binding rows 0, 1 and 2 creates three distinct listener objects, and tapping any of them starts MomentsDetailActivity with findidformnewmessage = "918". After, the same three binds set one and the same listener object, and tapping any row still starts MomentsDetailActivity with findidformnewmessage = "918".

Some things stay untouched. The title actions, the XListView listener, the dialog wiring and the activity's own onClick for tvNewsNoteOk and tvNewsNoteCancel are outside this concern. The class keeps implementing View.OnClickListener, because the dialog buttons still rely on it. The class header comment still holds as written: one row per entry of a list of six empty strings, each opening MomentsDetailActivity with the same fixed extra. Field initialisation order is not an issue either. handleCallBack references mOpenDetailClickListener only when handle runs during binding, and by then both fields are initialised regardless of declaration order.

Callers only start the activity with a plain Intent, and nothing about its launch contract changes. No public or protected member is renamed, and the new members are private. The holder class keeps its name and fields, so CommonAdapter can still instantiate it reflectively.

A test should pin down that the list view's adapter reports six items after creation. It should also check that clicking two different rows fires intents targeting MomentsDetailActivity carrying the extra findidformnewmessage with value "918" in both cases. A further useful assertion is that the click listeners on two bound row views are the same instance, which is the point of sharing the listener. Such a test would fail if the listener regressed to per-row construction.

@@ -27,8 +27,20 @@
 import com.teltavia.beibei.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewMessageListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of placeholder rows shown in the list; every row is identical.
+     */
+    private static final int NEW_MESSAGE_ROW_COUNT = 6;
+
+    /**
+     * Extra key and value handed to MomentsDetailActivity by every row, whatever row was tapped.
+     */
+    private static final String EXTRA_FIND_ID_FROM_NEW_MESSAGE = "findidformnewmessage";
+    private static final String NEW_MESSAGE_FIND_ID = "918";
 
     /**
      * Never assigned in this class, yet initControl dereferences it, so it must already be
@@ -48,23 +60,27 @@
     private UserMessageDataClass mUserMessageDataClass;
 
     /**
-     * Called by CommonAdapter for each row it binds; it ignores position and data, so every row
-     * gets an identical click listener.
+     * Shared by every row: whichever row is tapped, MomentsDetailActivity opens with the same
+     * fixed extra.
+     */
+    private View.OnClickListener mOpenDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(mContext, MomentsDetailActivity.class);
+            mIntent.putExtra(EXTRA_FIND_ID_FROM_NEW_MESSAGE, NEW_MESSAGE_FIND_ID);
+            startActivity(mIntent);
+        }
+    };
+
+    /**
+     * Called by CommonAdapter for each row it binds; it ignores position, data and holder, and
+     * attaches the one shared row listener.
      */
     private CommonAdapter.HandleCallBack handleCallBack = new CommonAdapter.HandleCallBack() {
 
         @Override
         public void handle(int position, View view, ViewGroup parent, Object holder, Object mData) {
-            NewMessageListViewHolder mNewMessageListViewHolder = (NewMessageListViewHolder) holder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, MomentsDetailActivity.class);
-                    // The same literal extra is sent whatever row was tapped.
-                    mIntent.putExtra("findidformnewmessage", "918");
-                    startActivity(mIntent);
-                }
-            });
+            view.setOnClickListener(mOpenDetailClickListener);
         }
     };
 
@@ -80,14 +96,8 @@
      * here.
      */
     private void initControl() {
-        mFindListPicData = new ArrayList<String>();
-        // Six placeholder entries give exactly six rows.
-        mFindListPicData.add("");
-        mFindListPicData.add("");
-        mFindListPicData.add("");
-        mFindListPicData.add("");
-        mFindListPicData.add("");
-        mFindListPicData.add("");
+        // NEW_MESSAGE_ROW_COUNT placeholder entries give exactly that many rows.
+        mFindListPicData = new ArrayList<String>(Collections.nCopies(NEW_MESSAGE_ROW_COUNT, ""));
 
         setLeftClick();
         setTitle("发现");
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Holder type given to CommonAdapter by class; handleCallBack casts to it but reads none of
+     * Holder type given to CommonAdapter by class; handleCallBack neither casts to it nor reads
      * its fields.
      */
     public static class NewMessageListViewHolder {
